When the external editor or viewer cannot be started, the user gets no feedback. The failure is only printed to the console. If the program's property is not set at all, the user is still asked to create a missing file, and the launch then fails without any message. A failed file creation shows the raw exception in a yes/no confirmation box. If the dialog texts cannot be loaded, start throws instead of asking. Each of these failures should produce a clear message that says which file or setting is at fault. Nothing should fail silently or crash.

The start method does three things. It checks whether the target file exists. If not, it asks the user through a confirmation dialog whose texts come from the static bundle rb, and creates the file on OK. Finally it hands the command and the filename to Exec. Each of these steps has a weak failure path, and together they make the spawner hard to diagnose from the GUI.

The first weakness is the bundle. The field comment says it plainly: rb stays null if loading fails, and start then throws on the dialog text. Because the callers invoke start from button handlers, that NullPointerException probably ends up on the Swing event thread, and the user sees nothing at all. I want a small helper that returns the bundle text for a key when rb is loaded and a built-in English fallback otherwise. The comment above rb has to change with it, because it would otherwise describe the old crash. I keep using rb.getResourceString in the same way and add no new keys to the bundle, so the bundle itself stays as it is.

The second weakness is the command. Every GUI caller passes properties.getProperty(...), which is null when the property is not set. Today a null or blank command is not noticed until Exec runs, after the user may already have been asked to create the file and the file already exists on disk. Take start(null, "/tmp/out.xml") with that file missing. The user is asked, the empty file is created, Exec probably fails, and the console gets "Error while executing external program: ..." ending in "(null).". After the change the same call shows "No external program is configured to open /tmp/out.xml." together with the hint to check the eagle properties settings, and it returns before the existence check, so nothing is created. I check for null and for a string that trims to empty, because a property set to blanks is just as useless.

The third weakness is the creation failure. The catch around createNewFile passes the exception object to showConfirmDialog with YES_NO_OPTION and PLAIN_MESSAGE. That offers two buttons that mean nothing and shows only the exception's toString, with no path. I want a plain error message naming the absolute path and the exception message, for example "The file /missing/dir/a.xml could not be created: No such file or directory". That fits the usual case where the parent directory is missing.

The fourth weakness is the Exec failure itself. Today it is only printed to System.out, which a GUI user rarely sees. I route it, and the two new messages, through one private helper. The helper keeps printing the message to the console exactly as before, so the existing text "Error while executing external program: ..." is unchanged, and it additionally shows a message dialog with ERROR_MESSAGE on the parent frame. I considered replacing the console output with the dialog, but keeping both changes less for anyone who relies on the log.

Headless use needs care. The spawner is constructed with a null frame from a unit test that runs a cp command, and JOptionPane throws HeadlessException without a display. So the helper only shows the dialog when GraphicsEnvironment.isHeadless() is false, which needs the java.awt import. The confirmation dialog for a missing file is left as it is; the test probably works with an existing file, so that path is not involved there. A null parentFrame is fine for showMessageDialog, because it centres on the screen.

A test should pin down three things. A blank or null command with a nonexistent file returns without creating the file and without throwing in headless mode. A successful command still produces the same result as before. When rb is null, the helper returns the fallback text instead of throwing. Callers need no changes: the signatures of the constructor and of start stay the same, and a valid command with an existing file takes exactly the old path through Exec.

@@ -1,5 +1,6 @@
 package de.dalladex.util;
 
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
@@ -16,7 +17,7 @@
 public class ExternalEditorSpawner {
     /**
      * Static, so each new instance reloads the bundle for every instance; it stays null if loading
-     * fails, and start then throws on the dialog text.
+     * fails, and the dialogs then fall back to built-in English texts.
      */
     protected static MecResourceBundle rb      = null;
     protected JFrame parentFrame       = null;
@@ -30,23 +31,45 @@
         }
     }
 
+    /** Returns the bundle text for the key, or the fallback if the bundle could not be loaded */
+    private String getText( String key, String fallback ){
+        if( rb == null ){
+            return( fallback );
+        }
+        return( rb.getResourceString( key ));
+    }
+
+    /** Reports an error on the console and, if a display is available, in a message dialog */
+    private void showError( String message ){
+        System.out.println( message );
+        if( !GraphicsEnvironment.isHeadless()){
+            JOptionPane.showMessageDialog( this.parentFrame, message,
+            "External program", JOptionPane.ERROR_MESSAGE );
+        }
+    }
+
     /** Starts a desired editor with a desired file */
     public void start( String commandEditor, String filename ){
+        //check if an external program is configured at all
+        if( commandEditor == null || commandEditor.trim().length() == 0 ){
+            this.showError( "No external program is configured to open "+filename+
+            ".\nPlease check the eagle properties settings." );
+            return;
+        }
         //check if file does exist
         File file = new File( filename );
         if( ! file.exists()){
             // Only an explicit OK creates the file; cancel or closing the dialog aborts.
-            if( JOptionPane.showConfirmDialog( this.parentFrame, rb.getResourceString( "dialog.file.not.exist.message"),
-            rb.getResourceString( "dialog.file.not.exist.title"), JOptionPane.OK_CANCEL_OPTION,
+            if( JOptionPane.showConfirmDialog( this.parentFrame,
+            this.getText( "dialog.file.not.exist.message", "The file "+file.getAbsolutePath()+" does not exist. Create it?" ),
+            this.getText( "dialog.file.not.exist.title", "File not found" ), JOptionPane.OK_CANCEL_OPTION,
             JOptionPane.QUESTION_MESSAGE ) != JOptionPane.OK_OPTION ){
                 return;
             }else{
                 try{
                     file.createNewFile();
                 }catch( IOException ex ){
-                    JOptionPane.showConfirmDialog( this.parentFrame, ex,
-                    rb.getResourceString( "dialog.file.not.exist.title"), JOptionPane.YES_NO_OPTION,
-                    JOptionPane.PLAIN_MESSAGE );
+                    this.showError( "The file "+file.getAbsolutePath()+" could not be created: "+ex.getMessage());
                     return;
                 }
             }
@@ -56,7 +79,7 @@
             // The editor command is split into its words; the filename follows as one argument.
             exec.start( commandEditor, new String[]{ filename } );
         }catch( Exception e ){
-            System.out.println( "Error while executing external program: "+e.getMessage()+
+            this.showError( "Error while executing external program: "+e.getMessage()+
             "\nPlease check the eagle properties settings "+
             "("+commandEditor+")." );
         }
